When a device leaves the account's device registry, the roles it held stay pointed at its id. This happens when it is removed, or when its entry is replaced because the same model came back under a new id. The roles are the main device and the online-booking processor. Nobody ever takes them over: no device becomes main, and online bookings are never processed again until someone fixes the settings by hand. A role held by a departed device should count as free, so a remaining device can claim it under the existing rules. The SMS device stays the user's choice.

Every role in this class is a device id in a shared setting. Main device is "deviceX". Online booking is "onln_book_device", which falls back to "autosms_device". The SMS device is "autosms_device". Two code paths drop ids from the "devices" registry. removeDevice cuts the first entry with a matching id and writes the registry back. getDeviceIndex, when create is true, drops an entry with the same model and a different id and registers the current id in its place. Neither path changes the role settings. So after either one, "deviceX" or "onln_book_device" can name an id that no registered device has any more.

The claim rules cannot recover from that. isMainDevice claims the role only when "deviceX" is null. Otherwise it compares its own id with the stored one, and a dead id matches nobody. canProcessOnlineBooking claims only when the stored value is null or "0". A dead id fails both tests, so every device answers false. The callers show what this costs: ClientBalanceServices and the navigation drawer gate online-booking work on canProcessOnlineBooking, and ClientDatesServices gates wishes on isMainDevice. Once the holder is gone, that work simply stops on every device.

Here is a concrete case. The registry holds entries for "A:M X1" and "B:N Y2", and both "deviceX" and "onln_book_device" hold "B:N Y2". removeDevice("B:N Y2") leaves only A in the list. On A, isMainDevice reads "B:N Y2", which is not null, compares it with "A:M X1" and returns false. canProcessOnlineBooking reads "B:N Y2", which is neither null nor "0", so it returns false as well. Under the new behaviour, the removal writes "0" into both settings. A's isMainDevice sees a free role, getDeviceCount gives 1, which is below 2, and A becomes main. canProcessOnlineBooking sees a free role and saves A's id.

I handle it in two layers. The first is explicit release. When an id leaves the registry, any of the two releasable role settings that holds exactly that id is set to "0". "0" is already the marker canProcessOnlineBooking treats as unset, so reusing it keeps one convention instead of adding a second. Writing null might seem more natural, but I don't know that SettingsServices.set accepts or stores null, and "0" is a plain value that any reader handles. Older installs that see "0" in "deviceX" compare it with their own id and get false. That is exactly what they get today from a dead id, so mixed versions lose nothing they have now.

The second layer treats an orphaned role as free. Explicit release only covers removals made from now on. A setting that already names a vanished device, or one whose registry entry was dropped by an older install, still needs to recover. So a role counts as free when it is null, when it is "0", or when it names an id with no entry in the registry's "list". I considered only the second layer, but without the first the freeing would depend on a registry lookup at every check. The marker makes the common case explicit and cheap.

The registry check has to be conservative. If the "devices" setting is empty, cannot be parsed, is still in the old plain-array format, or has an empty list, I treat every id as registered. An unknown registry must never take a role away from a live device. Debug mode matters here too: checkDevice returns early there and leaves the registry alone. So an empty registry on a debug install keeps the current roles, which is the cautious answer.

The SMS device stays out of the releasable set on purpose. "autosms_device" is chosen by the user, and nothing in this class claims it automatically. canSendMessagesFromThisDevice only tests equality. Quietly handing SMS sending to another phone would be a visible change nobody asked for, so only "deviceX" and "onln_book_device" are released. One consequence: if "onln_book_device" is unset and the fallback "autosms_device" names a removed device, release does nothing, because the role setting itself is null. The orphan check in canProcessOnlineBooking still frees it, since the fallback id is no longer in the registry.

Ordering inside getDeviceIndex needs care. SettingsServices calls checkDevice(true) somewhere, so a settings write probably re-enters getDeviceIndex. If I released roles before the registry was written, a re-entry would still see the old same-model entry, drop it again and try to release again. So I remember the replaced id in the loop and release only after updateDevices has stored the new list. By then a nested lookup finds this device under its current id and stops. removeDevice releases after its updateDevices for the same reason.

Caches are the next concern. The role flags are cached until reset, so the release routine calls reset whenever it changes a setting. In getDeviceIndex that reset would undo the count, so I move the final devicesCount assignment after the release and reword its comment to name both resets. Because the lock is reentrant, reset inside getDeviceCount's synchronized block is fine.

The same-model branch needs a small decision. Today that branch treats the old entry as this device under a new id, which is typical after a reinstall loses the stored "virtual_device_id". Transferring the old id's roles to the new id is tempting. But the branch also fires when two different phones of the same model share an account, and a transfer would then move the main or booking role onto the wrong phone. Release is the safer choice. After a reinstall the device gets main back through the normal rule (fewer than two devices, or it is the SMS device), and otherwise the role waits for whichever device qualifies. Today that device would just lose the role forever.

isMainDevice swaps its null test for the free-role test. The rest stays as it is: claim when the count is below 2 or this is the SMS device, otherwise compare ids. A released "0" that is not claimed compares unequal and gives false. canProcessOnlineBooking first returns true when the stored id is this device's own id, which skips the registry parse for the holder on its frequent calls. Then it claims when the role is free. The final equality return stays and now only sees a different, live holder. The overload taking an id already answers false for unset and "0", and a dead id matches only if someone passes that same dead id, so it needs nothing.

One edge remains. A device that holds a role but has never written itself into a non-empty registry looks orphaned to others, for example one that called setThisAsMainDevice before its first registration. Another device then claims only if the usual conditions allow it. Since isMainDevice registers through getDeviceCount before claiming, and SettingsServices registers on its own path, this gap is probably short. A device removing itself, as the push service does with its own id, will probably re-register on its next getDeviceCount. If it is alone, it takes main again, which is what the existing claim rule says.

The class header, the two role methods and the removal and registry comments must describe the released marker and the orphan rule, so their comments change along with the code. Everything else stays: the stored formats of "devices" and "_vMin", the return values of getDeviceIndex and checkDevice, and the SMS logic.

Tests should pin down these points. removeDevice of the main and booking holder leaves "0" in both settings and no change to "autosms_device". A remaining single device then claims both roles. A registry of A and B with "deviceX" naming C lets A claim when it is the SMS device. An empty or old-format registry never frees a named role. The same-model replacement with create releases only the replaced id's roles, and the new device ends up in the list with the right devicesCount.

@@ -2,10 +2,13 @@
  * Works out this device's identity and its role among the account's devices: main device, SMS
  * sender, online-booking processor. Each role is held as a device id in a shared setting. The id,
  * the main-device flag, the SMS flag and the device count are cached in static fields. reset
- * clears these caches, and every write to the device registry or main-device setting calls it so
- * the values are worked out again. The registry is a JSON setting of id/model entries.
- * getDeviceIndex reads it, moves it to the new format if needed, adds this device to it, and also
- * refreshes a minimum-version record.
+ * clears these caches, and every write to the device registry, the main-device setting or a
+ * released role calls it so the values are worked out again. The registry is a JSON setting of
+ * id/model entries. getDeviceIndex reads it, moves it to the new format if needed, adds this
+ * device to it, and also refreshes a minimum-version record.
+ * When a device leaves the registry, the main-device and online-booking roles it held are set to
+ * the released marker. A role that is unset, released or names a device no longer in the registry
+ * counts as free and can be claimed by a remaining device.
  */
 package guru.gnom_dev.bl;
 
@@ -41,6 +44,16 @@
      * -1 means the registry has not been read since the last reset.
      */
     private static int devicesCount = -1;
+    /**
+     * Value a role setting holds once its device has left the registry. "onln_book_device" already
+     * treats it as unset.
+     */
+    private static final String RELEASED_ROLE = "0";
+    /**
+     * Role settings that are freed when the device holding them leaves the registry. The SMS
+     * device is the user's choice and is not among them.
+     */
+    private static final String[] RELEASABLE_ROLES = {"deviceX", "onln_book_device"};
 
     public static void reset()
     {
@@ -129,16 +142,16 @@
     }
 
     /**
-     * When no main device is stored, this device claims the role if fewer than two devices are
-     * registered or it is the SMS device. Otherwise it is main only if its id equals the stored
-     * one.
+     * When the main-device role is free (unset, released, or naming a device no longer in the
+     * registry), this device claims it if fewer than two devices are registered or it is the SMS
+     * device. Otherwise it is main only if its id equals the stored one.
      */
     public static boolean isMainDevice()
     {
         if (_isMainDevice == null)
         {
             String deviceIdSaved = SettingsServices.get("deviceX", null);
-            if (deviceIdSaved == null)
+            if (isRoleFree(deviceIdSaved))
             {
                 if (getDeviceCount() < 2 || canSendMessagesFromThisDevice())
                 {
@@ -178,9 +191,9 @@
     }
 
     /**
-     * Uses "onln_book_device", falling back to "autosms_device". If neither is set, or the value
-     * is "0", this device claims the role by saving its own id. A null own id is treated as
-     * allowed.
+     * Uses "onln_book_device", falling back to "autosms_device". If neither is set, the value is
+     * "0", or it names a device that is no longer in the registry, this device claims the role by
+     * saving its own id. A null own id is treated as allowed.
      */
     public static boolean canProcessOnlineBooking()
     {
@@ -190,7 +203,11 @@
         if (deviceId == null)
             return true;
 
-        if (deviceIdSaved == null || "0".equals(deviceIdSaved))
+        // The holder itself needs no registry lookup.
+        if (deviceId.equals(deviceIdSaved))
+            return true;
+
+        if (isRoleFree(deviceIdSaved))
         {
             deviceIdSaved = deviceId;
             SettingsServices.set("onln_book_device", deviceIdSaved);
@@ -312,6 +329,8 @@
             String deviceId = getDeviceId();
             String deviceModel = getDeviceModelOld();
             int index = -1;
+            // Id of a same-model entry dropped below; its roles are released after the write.
+            String replacedId = null;
             // Set before any change, so the count is known even if a later step throws.
             devicesCount = array.length();
             for (int i = 0; i < array.length(); i++)
@@ -326,12 +345,16 @@
                 }
 
                 // An entry with this model but another id is treated as this device: with create
-                // it is removed and registered again below under the current id; without create
-                // its index is returned.
+                // it is removed and registered again below under the current id, and the roles the
+                // old id held are released once the registry is written; without create its index
+                // is returned.
                 if (deviceModel.equals(model)) // same model registered under another id
                 {
                     if (create)
+                    {
                         array.remove(i);
+                        replacedId = id;
+                    }
                     else
                         index = i;
                     break;
@@ -352,7 +375,13 @@
             } else if (update)
                 updateDevices(obj);
 
-            // Set again after updateDevices, because its reset puts devicesCount back to -1.
+            // Released only after the registry is written, so a lookup made while the roles
+            // change already finds this device under its current id.
+            if (replacedId != null)
+                releaseRoles(replacedId);
+
+            // Set again after updateDevices and releaseRoles, because their reset puts
+            // devicesCount back to -1.
             devicesCount = array.length();
             return index;
         }
@@ -371,8 +400,9 @@
 
 
     /**
-     * Removes only the first entry with a matching id and writes the registry back. A parse error
-     * or a missing "list" leaves the registry as it was.
+     * Removes only the first entry with a matching id, writes the registry back and then releases
+     * the main-device and online-booking roles that id held. A parse error or a missing "list"
+     * leaves the registry and the roles as they were.
      */
     public static void removeDevice(String deviceId)
     {
@@ -394,6 +424,7 @@
                 {
                     array.remove(i);
                     updateDevices(obj);
+                    releaseRoles(id);
                     return;
                 }
             }
@@ -412,6 +443,82 @@
     {
         SettingsServices.set("devices", obj.toString());
         DeviceServices.reset();
+    }
+
+    /**
+     * Reads the "list" array of the registry. Returns null when the setting is empty, cannot be
+     * parsed or is still in the old plain-array format.
+     */
+    private static JSONArray readDeviceList()
+    {
+        String str = SettingsServices.get("devices", null);
+        if (TextUtils.isEmpty(str))
+            return null;
+
+        try
+        {
+            return new JSONObject(str).getJSONArray("list");
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id has an entry in the registry. A missing, unreadable or empty registry also
+     * gives true, so a role is never taken away while the registry itself is unknown.
+     */
+    private static boolean isRegisteredDevice(String deviceId)
+    {
+        JSONArray array = readDeviceList();
+        if (array == null || array.length() == 0)
+            return true;
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject deviceIndex = array.optJSONObject(i);
+            if (deviceIndex != null && TextUtils.equals(deviceId, deviceIndex.optString("id", null)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A role setting is free when it is unset, holds the released marker, or names a device that
+     * is no longer in the registry.
+     */
+    private static boolean isRoleFree(String roleDeviceId)
+    {
+        if (roleDeviceId == null || RELEASED_ROLE.equals(roleDeviceId))
+            return true;
+
+        return !isRegisteredDevice(roleDeviceId);
+    }
+
+    /**
+     * Frees the main-device and online-booking roles held by a device that has left the registry
+     * by writing the released marker, so that a remaining device can claim them. The SMS device is
+     * the user's choice and stays as it is. Caches are cleared when anything changes.
+     */
+    private static void releaseRoles(String deviceId)
+    {
+        if (TextUtils.isEmpty(deviceId))
+            return;
+
+        boolean changed = false;
+        for (String role : RELEASABLE_ROLES)
+        {
+            if (deviceId.equals(SettingsServices.get(role, null)))
+            {
+                SettingsServices.set(role, RELEASED_ROLE);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            reset();
     }
 
     /**
